A refresh or next-page request in RefTableView can only be finished with setData. When a request fails there is no data to pass: sending nothing leaves the table blocked, and sending an empty page marks the end of the list although more rows exist.

Owners need to report a failure with setLoadFailed(boolean isRef). It should keep the rows, close a loading header, unblock the table and not mark the end. The table must not repeat the request by itself straight away. It should wait until the user drags the list or the owner calls retryLoadMore().

The table tracks a pending request with two flags. loadingBlock is true while a refresh runs, and isLoadEnd is false while a refresh or a next page is on its way. The stretch at the end of setData closes the header if a refresh was running and then clears both flags. The comment there says it outright: every request has to end in a setData call, or pulling and load-more stay blocked. That is fine as long as every request produces an answer, but a network error produces none.

An owner whose page request fails therefore has two poor choices. It can stay silent, in which case isLoadEnd stays false and the first condition in checkLoadMore returns on every later scroll. Or it can pass an empty list with isRef false, and the class comment says what that means: an empty page marks the end. The flags come free, but noMoreData now stops the same condition. Either way a passing error stops load-more until a later refresh brings rows.

For a failed refresh the fake answer is an empty first page, and that probably clears the rows unless the owner has asked to keep them. I do not want a failure to depend on that setting, because it describes what an empty result means, and a failure is not a result. It matters most where pulling is off: TYNesTap sets enableReferesh to false and keeps enableLoadMore on, so its users have no pull with which to bring a stuck table back to life.

So the table needs a third way for a request to end, beside rows and an empty page. I make it a public method, setLoadFailed, taking the same isRef argument as setData, so an owner can call it from its error branch with the value it would have used for the success branch. It keeps dataList as it is, leaves noMoreData alone, closes the header if a refresh was loading, and clears the pending flags.

The alternative of giving setData a special meaning for null does not work. Callers may already pass null for an empty result today, and changing what that does would alter their tables without any word. Adding a failure method to RefereshEventListener is wrong as well. Classes such as TYFollowTap implement that interface and would stop compiling, and the information flows the other way anyway: the owner knows about the failure and has to tell the table.

Clearing the flags alone is not enough. checkLoadMore runs from scroll callbacks and from footer binding, and it would find nothing pending and the footer still on screen. A server that is down would then be asked again as soon as a fling settles or the footer is bound, each failure making room for the next request. I therefore add a private flag, loadHeld, set by a failure and tested in the condition of checkLoadMore next to noMoreData.

The hold has to be lifted by something the user does. The scroll listener already receives every state change, and SCROLL_STATE_DRAGGING means a finger is moving the list, while a fling or a programmed smooth scroll reports settling. So I lift the hold on dragging only. The existing check on return to idle then asks for the page once, when the finger lets go and the list comes to rest, or earlier if the drag moves towards the end. A drag already under way when the failure arrives does not count, since the state does not change to dragging again.

A short list that does not fill the screen deserves a thought, because it has nothing to scroll. RecyclerView decides on dragging by whether the layout manager supports the vertical direction, which a vertical LinearLayoutManager does whatever the content height, so an upward drag still goes to dragging and back to idle. Scrolling by mouse wheel or by an accessibility action does not pass through dragging, though. For that, and for a tap on a retry text, I add retryLoadMore, which lifts the hold and runs the normal check.

retryLoadMore deliberately goes through checkLoadMore instead of calling the listeners directly. That way it cannot request a page while one is pending, after the end, or with load-more turned off. It does not repeat a refresh; the user can pull again, or the owner can start one with showLoadingAnim as before.

The two kinds of request can probably overlap, because a pull seems to be refused only while loadingBlock is set, not while a page is on its way. If the page then fails, its report must not close the header of the refresh that is still running. That is why the argument is compared with the state: a refresh failure counts only while loadingBlock is true, and a page failure only while isLoadEnd is false and loadingBlock is false. Any other report is ignored, including a second one from another listener.

Take a failed page in figures. While it is pending, loadingBlock is false and isLoadEnd is false. With the present lines and setData on an empty list, isLoadEnd becomes true but noMoreData is set too, so checkLoadMore returns from then on until a refresh replaces the rows. With the new lines, setLoadFailed(false) leaves the header alone, sets isLoadEnd to true and loadHeld to true. checkLoadMore still returns, but only until the next drag sets loadHeld to false, and then onLoadMore can be called again.

Now a failed refresh over a table holding the header row, A and B. Both flags say pending: loadingBlock is true and isLoadEnd is false. setLoadFailed(true) calls onLoadinDone on headerRoot, resets the flags, and dataList still holds the same three entries. Since no row changed I do not call notifyDataSetChanged, and onDataLoadDone is not raised either, because its comment promises that setData has been applied. Whether the header closes cleanly without that notification still has to be checked on a device, though it probably does.

The closing of the header and the clearing of the flags now have two users, so I move them into a small private endPending and let setData call it at the same point as before. setData also clears loadHeld, since any answer replaces an earlier failure. For owners that never report a failure loadHeld is always false, so nothing they see changes. The footer is left as it looks, because the end look would be untrue; an owner that wants an error text can put it in its own footer. Several comments name setData as the only way out, and they have to mention the failure too.

A test should pin down that after a page request and setLoadFailed(false) the row list is unchanged, that coming to rest without a drag does not call onLoadMore again, and that a drag followed by idle calls it exactly once. Others should check that retryLoadMore asks again at the footer, that a page failure during a refresh leaves loadingBlock true, that setLoadFailed(true) clears it, and that a report with nothing pending does not hold anything back.

@@ -4,9 +4,11 @@
  * sits at the top; a release past the header's refresh height calls startReferesh, which sets
  * loadingBlock, clears isLoadEnd and notifies the refresh listeners. setData ends a refresh or a
  * page load: it rebuilds or extends the adapter's dataList, closes the header, resets both flags,
- * then in a posted task fires onDataLoadDone and re-checks load-more. checkLoadMore runs from the
- * scroll callbacks, from footer binding and from that task, and asks for the next page only while
- * nothing is pending and no empty page has been seen.
+ * then in a posted task fires onDataLoadDone and re-checks load-more. setLoadFailed ends either
+ * one without data: the rows stay, and load-more is held back until the user drags the list, the
+ * owner calls retryLoadMore or data arrives. checkLoadMore runs from the scroll callbacks, from
+ * footer binding, from that task and from retryLoadMore, and asks for the next page only while
+ * nothing is pending or held back and no empty page has been seen.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -29,9 +31,13 @@
  * Rows are registered by view type (registedItemClass) and given as maps (see RefTableAdapter).
  * With a header (addHeaderView), pulling down at the top opens it; releasing beyond its height
  * refreshes (RefereshEventListener.onReferesh) and it stays open, loading, until setData brings
- * the data. With a footer (addFooterView), reaching it asks for the next page
- * (RefereshEventListener.onLoadMore); setData with isRef false appends that page, and an empty
- * page marks the end.
+ * the data or setLoadFailed gives up on it. With a footer (addFooterView), reaching it asks for
+ * the next page (RefereshEventListener.onLoadMore); setData with isRef false appends that page,
+ * and an empty page marks the end.
+ *
+ * A request that fails is ended with setLoadFailed, not with an empty list: the rows stay, the
+ * end is not marked, and the next page is asked for again once the user drags the list or
+ * retryLoadMore is called.
  */
 public class RefTableView extends RecyclerView {
 
@@ -49,7 +55,8 @@
 
     /**
      * onReferesh comes from a completed pull and onLoadMore from checkLoadMore; after either, the
-     * table stays blocked until setData is called.
+     * table stays blocked until setData is called with the answer, or setLoadFailed when there is
+     * none.
      */
     public interface RefereshEventListener {
         void onReferesh();
@@ -88,6 +95,12 @@
     private boolean isLoadEnd = true;
     /** Set when a next page came back empty. */
     private boolean noMoreData = false;
+    /**
+     * Set when a load failed. It keeps checkLoadMore from repeating the request by itself, which
+     * would ask a dead server again and again while the footer is on screen; a drag, retryLoadMore
+     * or setData lifts it.
+     */
+    private boolean loadHeld = false;
     /** Keep the rows when a refresh brings nothing (instead of clearing the table). */
     private boolean cacheLastData = false;
 
@@ -162,6 +175,11 @@
                     }
                 }
                 lastScrollState = newState;
+                // Only a finger dragging the list counts as the user trying again after a failed
+                // load; a fling or smooth scroll that is merely settling does not.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    loadHeld = false;
+                }
                 // Each scroll that comes to rest re-checks load-more, so a fling that stops at the
                 // footer asks for the next page.
                 if (newState == SCROLL_STATE_IDLE) {
@@ -293,14 +311,11 @@
                 }
             }
         }
-        // The header closes only when a refresh was running; a plain page load leaves it as it is.
-        if (loadingBlock && headerRoot != null) {
-            headerRoot.onLoadinDone();
-        }
-        // Both flags are cleared whatever the outcome, so each refresh or page request has to end
-        // in a setData call, or pulling and load-more stay blocked.
-        loadingBlock = false;
-        isLoadEnd = true;
+        // Done whatever the rows were. Each refresh or page request has to end here or in
+        // setLoadFailed, or pulling and load-more stay blocked.
+        endPending();
+        // An answer makes up for an earlier failure, so load-more may ask by itself again.
+        loadHeld = false;
         mAdapter.notifyDataSetChanged();
         // Posted to run after this call returns rather than inside it; if the new rows still end
         // at the footer or fall short of minCount, the check below asks for the next page right
@@ -322,10 +337,50 @@
 
     // ------------------------------------------------------------------ refresh and load more
 
+    /**
+     * Ends a refresh (isRef) or a next-page load that failed, e.g. on a network error. The rows
+     * and the footer stay as they are, a loading header closes, and the end is not marked.
+     *
+     * The table does not repeat the request at once: load-more waits until the user drags the
+     * list, retryLoadMore is called or setData brings rows. Pulling to refresh works again right
+     * away. onDataLoadDone is not called, since no data was applied.
+     */
+    public void setLoadFailed(boolean isRef) {
+        // A page that fails while a refresh is running must not close the refresh's header, so
+        // the failure only counts when it belongs to the request that is pending now, e.g. with
+        // loadingBlock true, setLoadFailed(false) does nothing.
+        boolean pending = isRef ? loadingBlock : (!isLoadEnd && !loadingBlock);
+        if (!pending) {
+            return;
+        }
+        endPending();
+        loadHeld = true;
+    }
+
+    /**
+     * Lets load-more go on after a failed load without waiting for a drag, e.g. from a tap on a
+     * retry text. The next page is asked for at once if the usual conditions hold (footer reached
+     * or too few rows, nothing pending, end not seen); a failed refresh is not repeated.
+     */
+    public void retryLoadMore() {
+        loadHeld = false;
+        checkLoadMore();
+    }
+
+    /** Closes the header if a refresh was running and marks nothing as pending any more. */
+    private void endPending() {
+        // A plain page load never opened the header, so it is left as it is then.
+        if (loadingBlock && headerRoot != null) {
+            headerRoot.onLoadinDone();
+        }
+        loadingBlock = false;
+        isLoadEnd = true;
+    }
+
     /** Opens the header in its loading state (at the top of the list), then calls l. */
     public void showLoadingAnim(final OnAutoRefAnimDoneListener l) {
         // Without a header the flags are still set and l is called at once, so the caller enters
-        // the same pending state and has to end it with setData.
+        // the same pending state and has to end it with setData or setLoadFailed.
         if (headerRoot == null) {
             loadingBlock = true;
             isLoadEnd = false;
@@ -376,8 +431,9 @@
 
     private void checkLoadMore() {
         // Returns while load-more is off, a refresh or page is pending, the end has been reached,
-        // or there is no footer.
-        if (!enableLoadMore || !isLoadEnd || loadingBlock || noMoreData || mAdapter.getFooterView() == null) {
+        // a failed load still holds it back, or there is no footer.
+        if (!enableLoadMore || !isLoadEnd || loadingBlock || noMoreData || loadHeld
+                || mAdapter.getFooterView() == null) {
             return;
         }
         // Counts data rows only, subtracting the header row when there is one, e.g. [header, A, B]
